When this privilege response fails to cross an Intent or Bundle, the only clue is a bare unmarshalling exception. Nothing says which of the six fields was being read or written, or how far into the parcel it got. A response carrying a privilege type outside the documented values (1 relatives, 2 ordinary users, 3 whitelist users) also passes silently and only shows up later as odd screen behaviour. I want failures logged with the field and parcel position, unknown privilege types flagged, and an optional summary of what was packed and unpacked. Parcel contents and thrown exceptions must stay exactly as they are.

The class flattens six fields into a Parcel in writeToParcel and reads them back in the same order in the protected constructor. The order is two strings, two typed lists, an int and a nested parcelable. The comment over the constructor warns that the two sides must mirror each other, but nothing in the code helps when they do not. If a list element's CREATOR misbehaves, if VipDishData cannot be found by its class loader, or if someone reorders one side, the exception comes out of createTypedArrayList or readParcelable. It carries no hint of which field of this response was involved. The stack trace names the Parcel method and not the field.

The privilegeType field has the same gap. Its comment documents three meanings: 1 for relatives, 2 for ordinary users and 3 for whitelist users. The new member discount screen assigns getPrivilegeType() straight into its current selection. A 0, for example from a server payload that left the field out, or any other value passes through untouched, and the only symptom is a screen in an unexpected state.

I want the file to say what happened at the point where it happens. In both the constructor and writeToParcel I keep a local holding the name of the field about to be handled and update it before each read or write. The whole sequence sits in a try block that catches RuntimeException. The catch logs an error with that field name, the position where this object's data began, the current dataPosition and, on the read side only, the parcel's dataSize, then rethrows the same exception. Callers see the exact exception type they see today, so nothing that catches BadParcelableException or similar changes behaviour. Assigning the non-final fields inside the try is fine because the constructor either finishes or throws.

I keep a single try per method with a moving field name instead of a try around each call. Six separate blocks would bury the plain read order that the comments ask readers to compare with the write order. One block keeps the two methods side by side and readable. I also rule out extra checks such as comparing dataAvail() to zero after reading. This object is usually one entry inside a larger Bundle, so leftover bytes are normal and such a warning would be noise.

For the success path I record the number of bytes each side consumed: dataPosition after the operation minus the position before it. Writing and reading the same object should give the same number. A mismatch points to order or type drift between the two methods even when no exception is thrown. The same log line carries a compact summary. It has the return code, each list's size or "null", the privilege type, and whether vipDishData is present. The summary is built by a small private summaryForLog method, with describeList handling the null case. The nulls matter because the existing comment stresses that a null list survives the round trip as null and not as an empty list. The summary shows which of the two actually happened. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string concatenation on every Intent.

For the privilege type, a private isKnownPrivilegeType accepts 1 through 3, matching the field comment. After a successful unmarshal an out-of-range value produces a warning. setPrivilegeType warns the same way before it assigns, and it still assigns whatever it is given, since rejecting values is not the aim here. The response probably mostly arrives through a JSON callback that fills fields directly, so the setter warning may fire rarely, but it costs nothing and covers code that builds the object by hand. The warning is unconditional rather than gated on isLoggable, because an unknown type is worth seeing in ordinary logs.

The tag is a private constant short enough for the 23-character limit that older Android versions enforce on log tags. The only new import is android.util.Log, from the same platform the file already uses for Parcel and Parcelable. No public name changes. The getters and setters keep their signatures and results. The parcel layout is byte for byte what it was, because the same calls happen in the same order.

Take an example. The response has returnCode "00", two dish groups, a null memberPrivileges list, privilegeType 2 and no vipDishData. Today it round-trips silently. With the change and debug logging enabled, the write side logs "Marshalled returnCode=00, dishGroupsOfCanNotUsePrivilege=2, memberPrivileges=null, privilegeType=2, vipDishData=null" plus a byte count. The read side logs the same summary with "Unmarshalled" and should report the same byte count. With privilegeType 0 instead, the read also logs "Unmarshalled unknown privilegeType 0" as a warning, and the object still comes back with 0. If VipDishData's CREATOR throws during the read, the error log now says "Failed to read field vipDishData" along with the start position, current position and parcel size, and then the original exception propagates unchanged.

A test needs an Android runtime such as Robolectric or an instrumented test, since Log is not usable in plain JVM tests. It should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should then check that every field, including null lists and a null vipDishData, survives exactly as before. It should also check that a corrupted parcel, for example one truncated before the int, still throws the same exception type it throws today. A warning for an out-of-range privilegeType can be checked with Robolectric's log capture, and that test should confirm the value itself is preserved.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,23 +22,61 @@
     private int privilegeType;  //说明:1,亲属;2,普通用户;3,白名单用户
     private VipDishData vipDishData;
 
+    private static final String TAG = "AllMemberPrivilegeResp";
+
+    private static boolean isKnownPrivilegeType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String summaryForLog() {
+        return "returnCode=" + returnCode
+                + ", dishGroupsOfCanNotUsePrivilege=" + describeList(dishGroupsOfCanNotUsePrivilege)
+                + ", memberPrivileges=" + describeList(memberPrivileges)
+                + ", privilegeType=" + privilegeType
+                + ", vipDishData=" + (vipDishData == null ? "null" : "present");
+    }
+
     /**
      * This is the only constructor and it is protected, so outside code gets instances through
      * CREATOR. The reads must mirror the write order: two strings, two typed lists, an int, then a
      * parcelable.
      */
     protected AllMemberPrivilegeResponse(Parcel in) {
-        returnCode = in.readString();
-        returnMsg = in.readString();
-        // createTypedArrayList returns null when the writer recorded a null list, so a null field
-        // survives the round trip as null rather than as an empty list.
-        dishGroupsOfCanNotUsePrivilege =
-                in.createTypedArrayList(DishGroupsOfCanNotUsePrivilege.CREATOR);
-        memberPrivileges = in.createTypedArrayList(EntMemberPrivilegeSetting.CREATOR);
-        privilegeType = in.readInt();
-        // Passing VipDishData's class loader lets the nested Parcelable class be found when
-        // unmarshalling.
-        vipDishData = in.readParcelable(VipDishData.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        String field = "returnCode";
+        try {
+            returnCode = in.readString();
+            field = "returnMsg";
+            returnMsg = in.readString();
+            // createTypedArrayList returns null when the writer recorded a null list, so a null
+            // field survives the round trip as null rather than as an empty list.
+            field = "dishGroupsOfCanNotUsePrivilege";
+            dishGroupsOfCanNotUsePrivilege =
+                    in.createTypedArrayList(DishGroupsOfCanNotUsePrivilege.CREATOR);
+            field = "memberPrivileges";
+            memberPrivileges = in.createTypedArrayList(EntMemberPrivilegeSetting.CREATOR);
+            field = "privilegeType";
+            privilegeType = in.readInt();
+            // Passing VipDishData's class loader lets the nested Parcelable class be found when
+            // unmarshalling.
+            field = "vipDishData";
+            vipDishData = in.readParcelable(VipDishData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " (started at position " + startPosition
+                    + ", now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (!isKnownPrivilegeType(privilegeType)) {
+            Log.w(TAG, "Unmarshalled unknown privilegeType " + privilegeType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unmarshalled " + summaryForLog() + " from "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public int getPrivilegeType() {
@@ -45,6 +84,9 @@
     }
 
     public void setPrivilegeType(int privilegeType) {
+        if (!isKnownPrivilegeType(privilegeType)) {
+            Log.w(TAG, "Setting unknown privilegeType " + privilegeType);
+        }
         this.privilegeType = privilegeType;
     }
 
@@ -96,12 +138,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(returnCode);
-        dest.writeString(returnMsg);
-        dest.writeTypedList(dishGroupsOfCanNotUsePrivilege);
-        dest.writeTypedList(memberPrivileges);
-        dest.writeInt(privilegeType);
-        dest.writeParcelable(vipDishData, flags);
+        int startPosition = dest.dataPosition();
+        String field = "returnCode";
+        try {
+            dest.writeString(returnCode);
+            field = "returnMsg";
+            dest.writeString(returnMsg);
+            field = "dishGroupsOfCanNotUsePrivilege";
+            dest.writeTypedList(dishGroupsOfCanNotUsePrivilege);
+            field = "memberPrivileges";
+            dest.writeTypedList(memberPrivileges);
+            field = "privilegeType";
+            dest.writeInt(privilegeType);
+            field = "vipDishData";
+            dest.writeParcelable(vipDishData, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field " + field + " (started at position " + startPosition
+                    + ", now at " + dest.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marshalled " + summaryForLog() + " into "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<AllMemberPrivilegeResponse> CREATOR =
